When the board fetch on the onboarding screen fails, the observer drops the error, so the user is left without data and without any explanation. Show the user an error message when this fetch fails. Deliver it once per failed attempt, even if the same failure arrives again, and show it again when a new attempt fails. Data from an earlier successful fetch must stay in place.

The kind 1 branch casts its argument to FetchResult and handles three cases. FetchSuccess writes result.data into owner.fetchResult, while ErrorResult and FetchLoading have empty bodies, and the comment above them says that they are ignored. Ignoring a loading result is harmless. Ignoring an error is not, because this branch is where the failure arrives and nothing here passes it on. OnboardingViewModel keeps one such observer as boardObserver, so a failed board fetch probably looks to the user like a screen that never fills.

I want the ErrorResult case to call owner.eventChannel.showError with ErrorType.UNKNOWN. The branch already works directly on owner, so a callback parameter on the constructor would only push the job back to the view model that creates the observer. I use UNKNOWN because nothing in this branch tells me what detail an ErrorResult carries, and guessing at a more specific type could mislead the user. The owner.fetchResult value is not written on failure, so an earlier success remains usable. I also leave the loading indicator alone: other onboarding work switches it too, since the book loading code calls setLoading(false) when it is done, and a second writer here could hide it too early.

Showing the message on every ErrorResult would be too eager. An observer can receive the same result again, for example if it is attached to the source a second time, and the user would then see the same message twice for one failure. The observer therefore remembers in a private Boolean that the current failure has been shown. A FetchLoading or a FetchSuccess clears it, because either one means that the failed attempt is over. The flag belongs in the observer because boardObserver is a single instance held by the view model, so it survives from one delivery to the next. The constructor parameters stay the same, and the one-shot observers created for kinds 0 and 2 never touch the flag.

Take two ErrorResult values in a row. At present neither has any effect; with the flag, the first calls showError and the second does nothing. Now take a FetchSuccess, an ErrorResult, a FetchLoading and another ErrorResult. At present only the success has an effect, which is to set owner.fetchResult. Afterwards owner.fetchResult is still set exactly once, and showError is called twice, once for each failed attempt. A source that retries without emitting FetchLoading would have its second failure suppressed, so it is worth checking that the board fetch does emit it.

Tests should pin down both sequences, and also that a success between two errors lets the second one be shown. They should assert that an ErrorResult never writes to owner.fetchResult and that a FetchLoading on its own shows nothing. It also remains to be checked that no other code already reports a failed board fetch, since the user would then get two messages.

@@ -25,6 +25,10 @@
     val owner: OnboardingViewModel,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Used by kind 1 only. True from the moment a failed fetch is shown until the next loading or
+    // successful result, so that the same failure delivered again is not shown twice.
+    private var fetchFailureShown = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             2 -> {
@@ -56,14 +60,25 @@
 
             1 -> {
                 val result = p1 as FetchResult<*>
-                // Only a success updates fetchResult; loading and error results are ignored.
+                // Only a success updates fetchResult. An error is shown once per failed attempt and
+                // leaves fetchResult alone, so data from an earlier success stays usable.
                 when (result) {
                     is FetchSuccess<*> -> {
+                        fetchFailureShown = false
                         owner.fetchResult.setValue(result.data)
                     }
 
-                    is ErrorResult -> {}
-                    is FetchLoading -> {}
+                    is ErrorResult -> {
+                        if (!fetchFailureShown) {
+                            fetchFailureShown = true
+                            owner.eventChannel.showError(ErrorType.UNKNOWN)
+                        }
+                    }
+
+                    is FetchLoading -> {
+                        // A new attempt has started, so a failure of it has to be shown again.
+                        fetchFailureShown = false
+                    }
                 }
             }
 
